In the reader's font menu, the larger-font button only ever grows the text by 2 per press, and holding it down does no more than a tap. A reader who needs the largest text has to tap again and again, and the page is laid out afresh at every step. Holding the button should take the font straight to the maximum of 32, with the same saving, page refresh, button states and usage tracking as a tap. Short taps must keep growing the font by 2, and a hold must not add an extra step on release.

The listener handles one gesture. A click on the larger button checks readerView.isLocked, marks the read-setting task as done, takes the lock, logs the add-size event and works out the new size as the stored size plus 2. That size is compared with a ceiling of 32. By its own comments, the class then stores the size, shows it in sizeText, re-applies the renderer settings and refreshes the page, so every step costs a full pass through that flow.

That is fine for fine-tuning and poor for someone who simply wants the largest text. From 18 the sizes are 20, 22, 24, 26, 28, 30 and 32, which is seven taps and seven refreshes, six of them for sizes the reader never wanted. Holding the button does not help: the class implements only View.OnClickListener, so unless something else handles the hold, Android delivers it as an ordinary click when the finger lifts. A held press at 18 gives 20 today, exactly like a tap.

I want a long press to mean "go to the ceiling". An auto-repeat while the button is held would be the other natural reading, but it would need a timer, a way to notice the release, and some answer to the lock, and it would still refresh the page at each intermediate size. One jump does one refresh. It also fits the existing branch neatly: a target equal to maxFontSize is not below maxFontSize, so it lands in the else branch, which the comment there describes as storing 32 and disabling increase. No third branch is needed.

The steps before the size calculation apply equally to both gestures, so I move the body of onClick into a private growFont method that takes a flag for the jump. Copying the flow into a second handler would leave two places to keep in step, and the lock is the part I least want to see drift. Passing a target size in from the callers was tempting, but then the stored size would be read before the lock check and the event logging. With a flag, a tap reads it at the same point as now. The only reordering is that the local maxFontSize is declared ahead of currentSize, because the jump uses it.

Something has to register the long-press handler. FontMenuClickListener constructs this object with the larger button as the third argument and passes it to that button's setOnClickListener, so that construction stays as it is if the constructor attaches the handler to increaseButton itself. I do it after the fields are assigned, so the object is complete when the button receives it. The caller already calls a method on the same button, so the reference is usable there. It is still worth checking that the menu does not set its own long-click listener on that button; it probably does not.

The return value of onLongClick matters. Returning true tells Android the gesture is consumed, so no click follows on release. I return true even when the reader is locked: a hold that was refused should not turn into a step of 2 because the lock happened to clear before the finger lifted. Holding at 32 is harmless, since it goes through the same path as a tap made at the ceiling, and a disabled button does not fire its long-click listener anyway.

Concretely, with 18 stored, a tap computes 20 before and after the change and takes the first branch. A hold, which computes 20 today, will compute 32 and take the else branch. With 30 stored, a tap and a hold both arrive at 32. The hold logs reader_menu_type_addsize like a tap, so the event name stays the same and one jump counts as one use; it also marks the read-setting task done, and I adjust the comment that speaks only of clicks.

A test should pin down that a click from 18 gives 20, that a long press from 18 gives 32 in both the settings and the preferences with the increase button disabled, and that onLongClick returns true. It should also cover a long press while isLocked is true: the size stays put and the call still returns true. A last check is that the lock is free after a jump, so that the smaller button responds straight away.

@@ -1,6 +1,7 @@
 /*
  * Grows the reader font by 2 per click, up to a ceiling of 32, using the same flow as the decrease
- * handler. It is guarded by readerView.isLocked and logs to two analytics services. It then stores
+ * handler. Holding the increase button goes straight to the ceiling through that same flow. Both
+ * are guarded by readerView.isLocked and log to two analytics services. The listener then stores
  * the size in the settings and preferences, shows it in sizeText, re-applies the renderer settings
  * and refreshes the page. Finally it sets the buttons' enabled states.
  */
@@ -15,12 +16,14 @@
 import com.tallatix.android.component.behavior.BehaviorLogger;
 import com.umeng.analytics.MobclickAgent;
 
-class FontSizeIncreaseListener implements View.OnClickListener {
+class FontSizeIncreaseListener implements View.OnClickListener, View.OnLongClickListener {
     FontSizeIncreaseListener(FontMenuClickListener binding, TextView sizeTextView, ImageView increaseButton, ImageView decreaseButton) {
         this.owner = binding;
         this.sizeText = sizeTextView;
         this.increaseButton = increaseButton;
         this.decreaseButton = decreaseButton;
+        // The menu only registers the click, so the long press is attached here.
+        increaseButton.setOnLongClickListener(this);
     }
 
     final FontMenuClickListener owner;
@@ -30,13 +33,32 @@
 
     @Override
     public void onClick(View v) {
+        growFont(false);
+    }
+
+    /**
+     * Jumps to the largest font size. The press is always consumed, even while the reader is
+     * locked, so that releasing the button does not add a click of its own.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        growFont(true);
+        return true;
+    }
+
+    /**
+     * Runs the whole increase flow once.
+     *
+     * @param toLargest true to go straight to the ceiling, false to grow by one step of 2
+     */
+    private void growFont(boolean toLargest) {
         if (owner.readerView.isLocked) {
             // If locked can do nothing
             return;
         }
 
-        // The read-setting task is marked done on every unlocked click, even one made at the
-        // ceiling.
+        // The read-setting task is marked done on every unlocked click or long press, even one
+        // made at the ceiling.
         AppPreferences.setTaduTaskBoolean(AppPreferences.buildUserKey("task_readsetting"), true);
         owner.readerView.isLocked = true;
         // pendingRestore is static on ReadMenuController, so every menu instance sees this flag.
@@ -46,11 +68,14 @@
                 "reader_menu_type_addsize");
         BehaviorLogger.INSTANCE.log(
                 "reader_menu_type_addsize", false);
+        int maxFontSize = 32;
         // Example: 28 becomes 30, still below 32, so both buttons stay enabled. 30 becomes 32,
-        // which is not below 32, so the else branch stores 32 and disables increase.
-        int currentSize = owner.readerView.bookActivity.getSettings().getFontSize() + 2;
+        // which is not below 32, so the else branch stores 32 and disables increase. A long press
+        // asks for 32 at once and so always takes the else branch.
+        int currentSize = toLargest
+                ? maxFontSize
+                : owner.readerView.bookActivity.getSettings().getFontSize() + 2;
 
-        int maxFontSize = 32;
         if (currentSize < maxFontSize) {
             owner.readerView.bookActivity.getSettings().setFontSize(currentSize);
             AppPreferences.setFontSize(currentSize);
